The side-menu test does not notice if a row starts two screens, or a stray extra intent. It only fails with an unclear null error when a row starts nothing, and a seventh row or a row scrolled off screen goes unnoticed. Each tap should be pinned to exactly one started intent, and the menu to exactly six fully laid-out rows.

Right now tapRow returns whatever `shadowOf(main).getNextStartedActivity()` yields after the click. If a row starts nothing, that is null, and the failure surfaces later as a NullPointerException on `getComponent()` or `getAction()` in the test body. That hides which tap went wrong. If a row starts two intents, the first is returned and the second stays queued. The next tap would then return that leftover instead of its own intent, so the failure points at the wrong row or is missed. For example, if row 2 started both the chooser and a bare send intent, the tap on row 3 would return the send intent and fail on `ACTION_EDIT` with a confusing message.

The list side has a similar gap. The comment says finding a row by position works only while all six rows are visible, but nothing checks that. If a row were added, `list.getCount()` would be 7 and the test would still pass while never touching the new row. If the layout cut off a row, `getChildAt(5)` would return null and the failure would be a NullPointerException, not a clear assertion.

So I want tapRow to assert three things. The adapter has exactly six rows. The child count equals the adapter count. After the click, one non-null intent is dequeued and the queue is then empty. The child-count check probably holds only because the list has no header or footer views, which I believe is the case here. I do this inside tapRow and not once in the test method, because the same drawer and activity serve every tap and the leftover-intent problem is per tap. Checking right after each click ties a failure to its row. This needs `assertNotNull` and `assertNull` imports.

The javadoc currently says the call gives null if the tap started nothing. With these checks, tapRow instead fails in that case, so the comment has to say that each tap must start exactly one intent. No existing check is dropped or loosened. Every current assertion in the test body keeps receiving the same intent it gets today when the menu behaves correctly.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * gives only the intent from its own tap, or null if the tap started nothing.
+     * gives only the intent from its own tap. Each tap must start exactly one intent: none, or a
+     * second one left in the queue for the next tap, fails here at the row that caused it.
      */
     private static Intent tapRow(MainPagerFragmentActivity main, int position, String title) {
         DrawerLayout drawer = main.getMenuDrawer();
@@ -86,7 +89,10 @@
 
         ListView list = (ListView) main.findViewById(R.id.fragment_left_menu_lst_items);
         // getChildAt counts only the rows that are laid out, so finding a row by its position
-        // works only while all six rows are visible without scrolling.
+        // works only while all six rows are visible without scrolling. The menu must hold exactly
+        // six rows, and every one of them must be laid out.
+        assertEquals(6, list.getCount());
+        assertEquals(list.getCount(), list.getChildCount());
         View row = list.getChildAt(position);
         assertEquals(title, ((TextView) row.findViewById(R.id.layout_right_menu_row_tv_title)).getText().toString());
         // performItemClick calls the list's item click listener with the row, its position and its
@@ -94,7 +100,10 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Draws frames for a second, as the display would, so the drawer's slide runs to its end. */
